The developer screen for test locations always shows every location it is given, so finding one means scrolling the whole list. Testers usually know part of the address or the delivery zone number, and today neither helps them. Please add a search box to the toolbar of this screen that narrows the list as the user types. It should match any part of the address, ignoring case, or the beginning of the delivery zone number. An empty or blank search shows the full list in its usual order. The search does not have to survive the activity being recreated.

Today showLocations assigns the incoming list straight to adapter.items and calls notifyDataSetChanged. The activity keeps no list of its own, and nothing in onCreate near presenter.attachView offers a way to narrow what is displayed. With three locations the screen is fine, but with a long list the only tool is scrolling, although each TestLocation already carries the two things a tester is likely to know: its address and its deliveryZoneId.

The filter needs the complete list to survive while the adapter shows a subset. If I filtered adapter.items in place, deleting a character could never bring back rows that an earlier query had removed. So I keep the last list from showLocations in allLocations, keep the typed text in filterQuery, and let one function, showMatchingLocations, derive adapter.items from the two. Both showLocations and the search box go through that function, so a list pushed again by the presenter while a search is active stays narrowed instead of jumping back to full length.

I could put the query into the presenter and have it push filtered lists, but the presenter's contract with TestLocationView would have to grow for something that is purely about display. Filtering inside the adapter is another option, but it would need a change to TestLocationAdapter, while assigning adapter.items followed by a full refresh is already how this screen updates. Keeping the feature in the activity leaves both of those classes alone.

For the box itself I use the platform SearchView as the action view of a menu item built in onCreateOptionsMenu. Building the item in code avoids a new menu resource, and android.R.string.search_go supplies its title without a new string. The listener returns false from onQueryTextSubmit, because the list is already narrowed on each keystroke and the default handling only needs to close the keyboard. The options menu can be rebuilt while the activity lives, so if filterQuery is not empty, the new SearchView is expanded and given that text before the listener is attached. Otherwise the list would be narrowed with an empty box above it.

Take three locations in this order: Market Street in zone 7, Oak Avenue in zone 12 and Pine Road in zone 70, with no digits in the addresses. The present lines display all three, whatever the tester is looking for. With the new lines, typing "oak" leaves only Oak Avenue, because contains is called with ignoreCase = true. Typing "7" leaves Market Street and Pine Road, since both zone numbers start with 7. Typing "2" leaves nothing, because zone 12 contains a 2 but does not start with one.

I match zone numbers by prefix because the list narrows while the number is being typed: "1" has to keep zone 12 until the second digit arrives. A match anywhere in the number would bring in unrelated zones for short queries. House numbers in an address also match a numeric query, which is acceptable since the tester may be typing exactly that. The query is trimmed before matching, so a stray space does not hide everything, and a blank query assigns allLocations itself, which gives the adapter the same list object in the same order as today.

The filter lives in a plain property, so recreating the activity starts with an empty box and the full list, which is at least consistent. Saving the text across recreation would add state handling for little gain on a developer screen. showSelectedLocation is not affected, because it sets adapter.selectedLocation and never touches the items. I assume the adapter highlights rows by comparing each one with selectedLocation, so a selected location that is filtered out should cause no trouble, but that still has to be checked. DeveloperSettingsActivity refers to this activity only by its class, and the injection method in ApplicationGraph takes the activity type, so both keep working.

A test should pin down that an empty query and a blank one show all locations in order, that "oak" and "OAK" give the same result, and that "7" keeps zones 7 and 70 while "2" does not keep zone 12. It should also call showLocations a second time with a query active and check that the new list comes out narrowed, then clear the box and expect the whole new list.

@@ -12,7 +12,10 @@
 import io.reactivex.functions.Function
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import com.main.gopuff.R
 import com.main.gopuff.presentation.common.activities.BaseActivity
 import app.client.core.databinding.ActivityTestLocationsBinding
@@ -40,6 +43,12 @@
 	lateinit var presenter: TestLocationPresenter
 
 	private lateinit var binding: ActivityTestLocationsBinding
+
+	/** The full list from the last showLocations call; the adapter may hold only a part of it. */
+	private var allLocations: List<TestLocation> = emptyList()
+
+	/** Text of the toolbar search box, as typed. */
+	private var filterQuery = ""
 
 	/**
 	 * Lazy, so inflation happens on the first read of contentView, and binding is assigned then as
@@ -98,7 +107,16 @@
 	override fun createContentView(): View = contentView
 
 	override fun showLocations(locations: List<TestLocation>) {
-		adapter.items = locations
+		allLocations = locations
+		showMatchingLocations()
+	}
+
+	private fun showMatchingLocations() {
+		val query = filterQuery.trim()
+		adapter.items = if (query.isEmpty()) allLocations else allLocations.filter {
+			// Zone numbers match by prefix, so the list narrows while the number is being typed.
+			it.address.contains(query, ignoreCase = true) || it.deliveryZoneId.toString().startsWith(query)
+		}
 		adapter.notifyDataSetChanged()
 	}
 
@@ -134,6 +152,32 @@
 		presenter.attachView(this)
 	}
 
+	override fun onCreateOptionsMenu(menu: Menu): Boolean {
+		super.onCreateOptionsMenu(menu)
+
+		val searchView = SearchView(this)
+		// The menu can be rebuilt while a search is active; the new box must show its text.
+		if (filterQuery.isNotEmpty()) {
+			searchView.isIconified = false
+			searchView.setQuery(filterQuery, false)
+			searchView.clearFocus()
+		}
+		searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+			override fun onQueryTextSubmit(query: String?): Boolean = false
+
+			override fun onQueryTextChange(newText: String?): Boolean {
+				filterQuery = newText.orEmpty()
+				showMatchingLocations()
+				return true
+			}
+		})
+
+		menu.add(android.R.string.search_go)
+				.setActionView(searchView)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+		return true
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		// Pairs with attachView in onCreate.
